When a prepared arm peer record no longer matches the vehicle, the recheck only answers false. The final check of a preparation fails with one fixed sentence. Neither says whether the vehicle, one controller's setting or one coupler head changed, so a rejected record is very hard to diagnose.

Callers should be able to ask a prepared record what no longer matches. The answer should be readable text that names the first difference and where it is, or nothing if all still matches. The failure at the end of preparation should append the same text to its present message. The existing yes/no recheck must keep its results.

Today recheck is the only way to ask a Prepared whether it still holds, and it has a single answer for every kind of drift. A collected craft, a swapped view or structure, a new transfer epoch, a stale controller and a moved coupler head all end in the same false. The information exists at the moment of comparison, because the code knows exactly which condition failed, and then throws it away.

The same loss happens one level down in Stamp.current. It folds over twenty comparisons into one long condition, followed by a loop over the eight recorded doubles. Someone who learns that a stamp is stale still cannot tell a replaced payload from a changed trigger mode. The end of prepare passes the loss on: it calls recheck and, on false, throws "Arm peer source changed during preparation" with nothing about which source that was.

I want the comparison itself to produce the explanation, with the boolean derived from it. So Prepared gets a drift method that returns null when everything matches and a text for the first difference otherwise, and recheck becomes a test of that result against null. A separate diagnostic pass that runs only after recheck fails would be the obvious alternative, but it would repeat every condition. The two lists would drift apart over time, and the second pass could look at a vehicle that has moved on since the first.

I also weigh a structured result, such as an enum of kinds plus a position. The set of things that can differ is wide: vehicle-level links, about two dozen controller properties and several head fields. A type that covers all of it is a lot of surface for something whose purpose is to be read by a person. A plain string, null when there is nothing to say, is enough, and callers that only need to branch keep using recheck.

The vehicle-level part splits into one test per cause, in the order the combined condition has now: installed first, then view, structure, owner id, transfer epoch and coupler generation. The order matters, because installed is what guards the later reads of the craft. The thread check stays ahead of all of them, so a call from the wrong thread still throws rather than yielding a text.

For controllers, current becomes stale and returns the name of the first property that differs. I keep the existing order here as well, with the registration tests first, since reading properties from a tile that is no longer the registered one says little. Those five tests share the word "installation" because they all mean that the recorded tile is not properly in place any more. The three payload tests likewise share "payload". The caller adds the controller's position, so the final text points at one block.

The flag mask needs a little help, because two unequal integers explain nothing. The mask uses bits 0 to 14, one per getter, so I add a table of fifteen names in bit order and pick the lowest bit of the exclusive-or. The existing comment gives a handy example: with only isOperational and joinEnabled true, the mask is 17. If joining is then switched off, the live mask is 1, the exclusive-or is 16, and the lowest set bit is 4, which is joinEnabled. Today that case gives a bare false; afterwards the text says that the controller at its position differs in joinEnabled, and recheck still says false.

The doubles get a name table too, and there I include both values, since a drift in an angle or in progress is usually only meaningful with its size. Suppose progress is recorded as 0.25, reads 0.5 later, and nothing before it differs. The present loop compares the bit patterns and returns false. The new one makes the same comparison and returns "progress from 0.25 to 0.5", with the controller position in front. The bit comparison itself does not change, so a stored NaN still matches NaN, and 0.0 against -0.0 still counts as a change; the text shows the sign in that case.

The heads need the most care, because the present code compares sizes first and only then walks the recorded entries. A size mismatch alone cannot say which head is involved. I drop the size test and walk the recorded heads first, reporting a missing one or a changed one, and then look for an observed head whose address was never recorded. Together these fail in exactly the cases the old pair of checks fails: if every recorded address is present and no other address exists, the sizes are equal. With two recorded heads and one observed, the old code stops at the size; the new code names the recorded head that is gone.

For a changed head I can be more precise at almost no cost. The helper same already takes a flag for whether the requested flag, coordinates and normals take part. When the full comparison fails but the one without points passes, the difference lies in the request, position or normal; otherwise it lies in identity, lock or association. The text uses the recorded coordinates for missing and changed heads and the live ones for an added head, since a missing head has no live coordinates and an added one has no recorded ones.

Observation can also fail with an IllegalArgumentException, which recheck treats as a changed source. That stays a reported difference and not a thrown one, and the exception's own message goes into the text. I don't claim in the text that a duplicate address is the cause, because observe runs in the same try block and may have reasons of its own for that exception type.

In prepare the exception type stays and the present sentence stays at the front, with a colon and the drift text after it. A caller that catches IllegalArgumentException sees no difference. Code that compares the whole message for equality would notice, so it is worth checking that nothing does. The vehicle and live-check code calls prepare and reads peers from the result, and neither of those uses depends on the wording. Strings are only built once a difference is found, so the successful path gains no text work.

A test should pin down that drift is null exactly when recheck is true, starting with a freshly prepared record. It should then change one thing at a time: a boolean setting, progress, a head that disappears, a head that appears and a head whose request alone changes, and expect the matching name and place each time. One more case worth having walks the fifteen flag names against their getters, because the name table and the mask are kept in step only by order, and a getter added to one and not the other would mislabel a difference or run past the table.

@@ -5,7 +5,8 @@
  * observed heads and stamps every eligible controller. It then discovers or snapshots each
  * controller's payload, checks it against the vehicle structure and encodes it to bytes, all under
  * shared row and byte budgets. The result is a Prepared holding Peers, Stamps and the observed
- * head map; Prepared.recheck compares them with the live vehicle, and prepare calls it once before
+ * head map; Prepared.drift compares them with the live vehicle and names the first difference,
+ * Prepared.recheck reduces that to a yes or no, and prepare runs the comparison once before
  * returning.
  */
 package com.evmevel.vehicle;
@@ -171,36 +172,61 @@
          * changed or duplicated head set. It still throws when called off the server thread.
          */
         public boolean recheck() {
+            return this.drift() == null;
+        }
+
+        /**
+         * Describes the first difference between this record and the live vehicle, or returns null
+         * when there is none. The vehicle itself is compared first, then the controllers in root
+         * order, then the heads. Like recheck, it throws when called off the server thread.
+         */
+        public String drift() {
             EntityGroundVehicle craft = this.craft.get();
-            if (craft == null) return false;
+            if (craft == null) return "vehicle no longer exists";
             VehicleArmCouplerPeers.thread(craft);
-            if (!VehicleArmCouplerPeers.installed(craft) || craft.view != this.view.get()
-                    || craft.structure != this.source.get() || !this.owner.equals(craft.func_110124_au())
-                    || this.epoch != craft.transferEpoch
-                    || !Objects.equals(this.generation, craft.couplerAssociationGeneration())) return false;
+            if (!VehicleArmCouplerPeers.installed(craft)) return "vehicle is not installed and ready";
+            if (craft.view != this.view.get()) return "vehicle view was replaced";
+            if (craft.structure != this.source.get()) return "vehicle structure was replaced";
+            if (!this.owner.equals(craft.func_110124_au())) return "vehicle id differs";
+            if (this.epoch != craft.transferEpoch) return "vehicle transfer epoch differs";
+            if (!Objects.equals(this.generation, craft.couplerAssociationGeneration()))
+                return "vehicle coupler generation differs";
             // Stamps are in root order, and the first stale controller ends the check.
-            for (Stamp s : this.roots) if (!s.current(craft)) return false;
+            for (Stamp s : this.roots) {
+                String stale = s.stale(craft);
+                if (stale != null) return "arm controller at " + s.at + " differs in " + stale;
+            }
             Map<VehicleArmCouplers.Address, VehicleArmCouplers.Head> now;
             try {
                 // index throws on duplicate addresses, which is treated here as a changed source.
                 now = VehicleArmCouplerPeers.index(VehicleArmCouplers.observe(craft));
             } catch (IllegalArgumentException e) {
-                return false;
-            }
-            // Equal sizes, plus every old key being found in the new map, means both maps hold the
-            // same address set.
-            if (now.size() != this.heads.size()) return false;
+                return "coupler heads cannot be observed: " + e.getMessage();
+            }
             for (Map.Entry<VehicleArmCouplers.Address, VehicleArmCouplers.Head> e : this.heads.entrySet()) {
+                VehicleArmCouplers.Head was = e.getValue();
+                VehicleArmCouplers.Head live = now.get(e.getKey());
+                if (live == null) return where(was) + " is missing";
                 // Unlike prepare's pair check, points=true also requires the requested flag and
                 // both coordinate triples to be unchanged.
-                if (!VehicleArmCouplerPeers.same(e.getValue(), now.get(e.getKey()), true)) return false;
-            }
-            return true;
-        }
-    }
-
-    /**
-     * Snapshot of one controller's identity and observable state at preparation time. current
+                if (!VehicleArmCouplerPeers.same(was, live, true))
+                    return where(was) + (VehicleArmCouplerPeers.same(was, live, false)
+                            ? " differs in request, position or normal"
+                            : " differs in identity, lock or association");
+            }
+            // Every recorded address is still present here, so only an added head can remain.
+            for (VehicleArmCouplers.Head h : now.values())
+                if (!this.heads.containsKey(h.address)) return where(h) + " was added";
+            return null;
+        }
+
+        private static String where(VehicleArmCouplers.Head h) {
+            return "coupler head at " + h.x + ", " + h.y + ", " + h.z;
+        }
+    }
+
+    /**
+     * Snapshot of one controller's identity and observable state at preparation time. stale
      * re-reads every field and compares the tile, assembly, payload and block state by reference
      * and everything else by value.
      */
@@ -263,35 +289,54 @@
         }
 
         /**
-         * True only if the same tile object is still registered in the view at the same position,
-         * still valid and in that view, and every recorded property matches. Members compare as a
-         * set, so their order is ignored, while columns compare as a list, so a reordering counts
-         * as a change.
+         * Names the first recorded property that differs, or returns null if none does. The result
+         * is "installation" unless the same tile object is still registered in the view at the
+         * same position, still valid and in that view. Members compare as a set, so their order is
+         * ignored, while columns compare as a list, so a reordering counts as a change.
          */
-        boolean current(EntityGroundVehicle craft) {
+        String stale(EntityGroundVehicle craft) {
             GearTileEntity gear = this.tile.get();
             if (gear == null || craft.view.tiles.get(this.at) != gear || gear.func_145837_r()
-                    || gear.func_145831_w() != craft.view || !gear.func_174877_v().equals(this.at)
-                    || craft.view.func_180495_p(this.at) != this.state || gear.assembly() != this.assembly.get()
-                    || gear.payload() != this.payload.get() || this.hadPayload != (gear.payload() != null)
-                    || this.materialized != (gear.payload() != null && gear.payload().materialized())
-                    || !Objects.equals(this.owner, gear.owner()) || !this.members.equals(gear.members())
-                    || !this.columns.equals(gear.columns()) || !this.channels.equals(gear.getRedstoneChannels())
-                    || this.flags != VehicleArmCouplerPeers.flags(gear)
-                    || this.trigger != gear.triggerMode || this.revision != gear.motionRevision()
-                    || this.range != gear.joinRange() || this.height != gear.loadHeight()
-                    || this.size != gear.armSize() || this.width != gear.armWidth()
-                    || this.mode != gear.mode() || this.direction != gear.direction()
-                    || this.mount != gear.mountDirection() || this.foot != gear.footFacing()) return false;
+                    || gear.func_145831_w() != craft.view || !gear.func_174877_v().equals(this.at))
+                return "installation";
+            if (craft.view.func_180495_p(this.at) != this.state) return "block state";
+            if (gear.assembly() != this.assembly.get()) return "assembly";
+            if (gear.payload() != this.payload.get() || this.hadPayload != (gear.payload() != null)
+                    || this.materialized != (gear.payload() != null && gear.payload().materialized()))
+                return "payload";
+            if (!Objects.equals(this.owner, gear.owner())) return "owner";
+            if (!this.members.equals(gear.members())) return "members";
+            if (!this.columns.equals(gear.columns())) return "columns";
+            if (!this.channels.equals(gear.getRedstoneChannels())) return "redstone channels";
+            int changed = this.flags ^ VehicleArmCouplerPeers.flags(gear);
+            if (changed != 0) return FLAG_NAMES[Integer.numberOfTrailingZeros(changed)];
+            if (this.trigger != gear.triggerMode) return "trigger mode";
+            if (this.revision != gear.motionRevision()) return "motion revision";
+            if (this.range != gear.joinRange()) return "join range";
+            if (this.height != gear.loadHeight()) return "load height";
+            if (this.size != gear.armSize()) return "arm size";
+            if (this.width != gear.armWidth()) return "arm width";
+            if (this.mode != gear.mode()) return "mode";
+            if (this.direction != gear.direction()) return "direction";
+            if (this.mount != gear.mountDirection()) return "mount direction";
+            if (this.foot != gear.footFacing()) return "foot facing";
             for (int i = 0; i < this.numbers.length; i++) {
+                double live = VehicleArmCouplerPeers.number(gear, i);
                 // Doubles are compared by bit pattern, so a stored NaN matches NaN, while 0.0 and
                 // -0.0 count as a change.
-                if (Double.doubleToLongBits(this.numbers[i]) != Double.doubleToLongBits(
-                        VehicleArmCouplerPeers.number(gear, i))) return false;
-            }
-            return true;
-        }
-    }
+                if (Double.doubleToLongBits(this.numbers[i]) != Double.doubleToLongBits(live))
+                    return NUMBER_NAMES[i] + " from " + this.numbers[i] + " to " + live;
+            }
+            return null;
+        }
+    }
+
+    // One name per bit of the flags mask, in bit order; a new bit there needs a name here.
+    private static final String[] FLAG_NAMES = {
+            "isOperational", "target", "pushBlocks", "rotatePayload", "joinEnabled", "carryLoad",
+            "usesLegacyInput", "armRetractionStroke", "trackRetractionStroke", "parkingHeld",
+            "hasStoredSections", "hasTaxiData", "hasFailedArmSnapshot", "recoveryDropped",
+            "couplerPassive"};
 
     // Packs the controller's boolean state into one bit mask for change detection.
     private static int flags(GearTileEntity gear) {
@@ -305,6 +350,11 @@
                 | (gear.hasTaxiData() ? 1 << 11 : 0) | (gear.hasFailedArmSnapshot() ? 1 << 12 : 0)
                 | (gear.recoveryDropped() ? 1 << 13 : 0) | (gear.couplerPassive() ? 1 << 14 : 0);
     }
+
+    // Names for the values number returns, by index.
+    private static final String[] NUMBER_NAMES = {
+            "progress", "configuredEndAngle", "startAngle", "physicalStartAngle", "activeAngle",
+            "configuredActiveExtension", "footMountOffset", "activeExtension"};
 
     /**
      * Indices 0 to 6 each select one getter, and any other index returns activeExtension, so
@@ -637,10 +687,12 @@
                 throw new IllegalArgumentException("Peer recipe exceeds retained budget", e);
             }
         }
-        // recheck runs before returning, so a result is returned only if every stamp and the head
+        // drift runs before returning, so a result is returned only if every stamp and the head
         // map still match the live craft at that point.
         Prepared result = new Prepared(craft, stamps, heads, peers, retained, examined);
-        if (!result.recheck()) throw new IllegalArgumentException("Arm peer source changed during preparation");
+        String drift = result.drift();
+        if (drift != null)
+            throw new IllegalArgumentException("Arm peer source changed during preparation: " + drift);
         return result;
     }
 
